The creative tab's contents are described in two styles at once. The tiered families are listed in one place and filled by a single loop. The two generator families each get their own hand-copied loop inside the registration lambda. The tab's registry path is also written out twice, once for the key other code uses and once for the actual registration.

Adding another generator family, or renaming the tab, means editing several places that must agree. The tab should be built the same way for every family, with the ordering kept in one readable list per kind. The tab's contents and order must stay exactly as they are.

Today the static block registers the tab with a builder whose displayItems lambda does all the work inline. It walks the list returned by groups() and, for each map, emits every AdvancedTier in enum order. It then emits LUNAR_PANEL and HYBRID_PANEL. After that come two loops over GeneratorTier.values() that differ only in whether they read BIO_GENERATOR or HYDRO_GENERATOR. The tiered families already have their order pinned down in one list with a comment explaining it. The generator families have no such list; their order exists only as the order of two copied loops.

The duplication goes beyond the loops. TAB_KEY is built from AdvancedPowah.id("tab"), and TABS.register is called with the literal "tab". A Javadoc sentence exists only to remind the reader that the two must match. ModBlocks hands TAB_KEY to every block item, so if the two literals ever drifted apart, every block item would point at a tab that was never registered. Nothing enforces the match except that comment.

My plan has three parts. First, I introduce a private constant for the path and use it for both the key and the registration, so the two cannot disagree. Second, I move the body of the displayItems lambda into a private static method and pass it as a method reference. The builder then reads as title, icon, contents and build, and the content logic sits at method level instead of four levels of indentation deep. Third, I add a generatorGroups() list next to groups(). The two generator loops collapse into one loop over that list, mirroring how the tiered families are handled.

I considered folding the generators into groups() itself, but the maps are keyed by different enums and the generators sit after the untiered panels. Merging them would break the order. I also considered a generic helper over any enum-keyed map. The two kinds of map are read differently, though. The tiered maps' values are handed to output.accept directly as ItemLike. The generator maps' values are unwrapped with .get() first, as the current loops do. A shared helper would have to paper over that with an extra functional parameter, which costs more than it saves for two families.

The element type of the new list needs care. The existing loops call ModBlocks.BIO_GENERATOR.get(tier).get() and pass the result to output.accept, so the map values are some kind of supplier whose result is accepted as an item. Those maps are probably filled with deferred block holders, which are Suppliers of a Block subtype. I therefore type the list as maps from GeneratorTier to ? extends Supplier<? extends ItemLike>. This keeps the same .get() call the code makes today and needs a java.util.function.Supplier import. It still has to be checked against the declared type of the two ModBlocks fields. If they are declared with a holder type that implements Supplier of a Block, the wildcard accepts them, since Block is an ItemLike.

The output must be identical. With AdvancedTier's values in enum order, the tab today starts with every capacitor tier and then every battery tier, continuing through ENERGY_DISCHARGER. Next come the lunar panel and the hybrid panel. Then come all bio generator tiers in GeneratorTier order, followed by all hydro generator tiers. With the new lines, groups() is iterated exactly as before. The two panel accepts are unchanged. generatorGroups() returns BIO_GENERATOR first and HYDRO_GENERATOR second, so the outer loop yields the same bio-then-hydro sequence with the same inner tier order. The entry count is unchanged: each tiered group still contributes one entry per AdvancedTier value, plus two panels, plus two times the number of GeneratorTier values.

Timing is also unchanged. The file's header promises that the ModItems and ModBlocks maps are read only when display items are generated, not when the class loads. The method reference in the static block does not invoke fillTab, and both list methods are called only from inside it. The icon lambda stays as it is, still resolving the ASTRAL crystal lazily. The translation key "itemGroup.advancedpowah.tab" is a language-file key rather than the registry path, so I leave it as a literal. Its match with the lang file is a separate contract.

Several comments need attention. The Javadoc on TAB_KEY currently says the path "tab" matches the name passed to TABS.register. That is now guaranteed by construction, so I move the explanation onto the new constant. The ordering comment that lived inside the lambda moves to the new method's Javadoc, updated to say that the generator groups follow the panels, each in GeneratorTier order. The new list also gets a note, parallel to groups(), that a family missing from it does not appear in the tab. TAB_KEY and TABS keep their names, types and values, so the registration call in the mod entry point and the block item construction in ModBlocks continue to work unchanged.

A test for this would capture the sequence of stacks sent to the Output when the tab is populated and compare it with the expected order. It should check that the last two runs are the bio generator tiers and then the hydro generator tiers, each in GeneratorTier order. It should also check that the tab registered by TABS resolves under TAB_KEY.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -23,10 +24,13 @@
 
 public final class ModTabs {
     /**
-     * The path "tab" matches the name passed to TABS.register in the static block.
+     * Registry path of the tab; TAB_KEY and the TABS.register call in the static block both use it,
+     * so the key always names the tab that is actually registered.
      */
+    private static final String TAB_PATH = "tab";
+
     public static final ResourceKey<CreativeModeTab> TAB_KEY =
-            ResourceKey.create(Registries.CREATIVE_MODE_TAB, AdvancedPowah.id("tab"));
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB, AdvancedPowah.id(TAB_PATH));
 
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "advancedpowah");
@@ -34,31 +38,35 @@
     static {
         // The holder returned here is discarded; the icon supplier reads the ASTRAL crystal only
         // when the icon is first needed.
-        TABS.register("tab", () -> CreativeModeTab.builder()
+        TABS.register(TAB_PATH, () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.advancedpowah.tab"))
                 .icon(() -> new ItemStack(ModItems.CRYSTAL.get(AdvancedTier.ASTRAL).get()))
-                .displayItems((params, output) -> {
-                    // Each group lists all its tiers in AdvancedTier order before the next group
-                    // starts, so every capacitor comes before any battery. The untiered panels and
-                    // then the GeneratorTier generators follow.
-                    for (Map<AdvancedTier, ? extends ItemLike> group : groups()) {
-                        for (AdvancedTier tier : AdvancedTier.values()) {
-                            output.accept(group.get(tier));
-                        }
-                    }
-                    output.accept(ModBlocks.LUNAR_PANEL.get());
-                    output.accept(ModBlocks.HYBRID_PANEL.get());
-                    for (GeneratorTier tier : GeneratorTier.values()) {
-                        output.accept(ModBlocks.BIO_GENERATOR.get(tier).get());
-                    }
-                    for (GeneratorTier tier : GeneratorTier.values()) {
-                        output.accept(ModBlocks.HYDRO_GENERATOR.get(tier).get());
-                    }
-                })
+                .displayItems(ModTabs::fillTab)
                 .build());
     }
 
     private ModTabs() {}
+
+    /**
+     * Fills the tab when its display items are generated. Each tiered group lists all its tiers in
+     * AdvancedTier order before the next group starts, so every capacitor comes before any battery.
+     * The untiered panels follow, then each generator group in GeneratorTier order.
+     */
+    private static void fillTab(CreativeModeTab.ItemDisplayParameters params,
+                                CreativeModeTab.Output output) {
+        for (Map<AdvancedTier, ? extends ItemLike> group : groups()) {
+            for (AdvancedTier tier : AdvancedTier.values()) {
+                output.accept(group.get(tier));
+            }
+        }
+        output.accept(ModBlocks.LUNAR_PANEL.get());
+        output.accept(ModBlocks.HYBRID_PANEL.get());
+        for (Map<GeneratorTier, ? extends Supplier<? extends ItemLike>> group : generatorGroups()) {
+            for (GeneratorTier tier : GeneratorTier.values()) {
+                output.accept(group.get(tier).get());
+            }
+        }
+    }
 
     /**
      * Fixes the order of the tiered groups in the tab; an AdvancedTier family that is missing from
@@ -73,4 +81,12 @@
                 ModBlocks.SOLAR_PANEL, ModBlocks.REACTOR,
                 ModBlocks.PLAYER_TRANSMITTER, ModBlocks.ENERGY_HOPPER, ModBlocks.ENERGY_DISCHARGER);
     }
+
+    /**
+     * Fixes the order of the generator groups that follow the panels; like groups(), a
+     * GeneratorTier family that is missing from this list does not appear in the tab at all.
+     */
+    private static List<Map<GeneratorTier, ? extends Supplier<? extends ItemLike>>> generatorGroups() {
+        return List.of(ModBlocks.BIO_GENERATOR, ModBlocks.HYDRO_GENERATOR);
+    }
 }
